The body of the AnimatedVisibility lambda in the birthday screen is hard to read. One long call mixes fully-qualified function casts, two bare numeric group keys and the construction of both nested slots. There is also an unused local left beside it. Please restructure it so that the top-bar call reads at a glance, with the two slot builders and their keys clearly named. Rendering, group keys, argument order and the early null check must stay exactly as they are today.

Today `x` casts its three arguments and checks that the AnimatedVisibility scope is not null. It then reads the top-bar colour, assigns `SharedComposables.INSTANCE` to a local `singletons` that nothing uses, and makes one call to `i0.l_2.b` that spans five lines. Inside that call, two `m.a_2.i` wrappers are built inline. One uses key -819889796 around a `TopBarContent`, and the other uses key -819902682 around an `AnimatedSearchContent` that receives all five fields. Each result is cast through a fully-qualified `kotlin.jvm.functions.Function2` or `Function3`. The awkwardness comes from layering. The decision about which slots go into the bar is buried in how each slot is wrapped, and the two magic integers carry no name. That makes it easy to swap or mistype one of them later.

I want each slot builder pulled into its own small private method that takes the composer, plus a named constant for each key. The `i0.l_2.b` call then reads as title, null, top bar, search bar, colour, then the trailing defaults. I also want to import `Function2` and `Function3` instead of spelling them out in full. I considered hoisting the two wrapped lambdas into locals before the call. That would move the `m.a_2.i` invocations ahead of the read of `SharedComposables.topBarTitle`. Java evaluates arguments left to right, so if the helpers are called inline in the argument list, the title is still read first, then the top-bar wrapper, then the search wrapper, then `navColor`. That is the same order as now. I keep `navColor` in its own local before the call for the same reason.

I drop the unused `singletons` local. Its only effect was to touch `SharedComposables`, and `SharedComposables.topBarTitle` is still read before either wrapper is created, so that class is initialised at the same point. The import of `SharedComposables` stays in use. The comment saying both nested lambdas are created fresh on each call moves next to the helpers. That remains true, because each helper allocates a new `TopBarContent` or `AnimatedSearchContent` from the current field values on every call.

The edge cases are simple. A null scope still fails at `Intrinsics.checkNotNullParameter` before any helper runs, because the check stays where it is. The `t3` int is still unboxed and ignored. The helpers return the same raw `Function2` and `Function3` casts that the inline code produced, so `i0.l_2.b` receives objects of identical types. The public constructor and the five public fields do not change, so the Kotlin caller that builds `BirthdayScreenContent(model, showSearch, searchText, isSearchExpanded, notificationsEnabled)` compiles and behaves as before.

Take an example. Suppose `x` is invoked with a valid scope, a composer and 0. Before the change, `i0.l_2.b` gets `topBarTitle`, null, a wrapper keyed -819889796 around `TopBarContent(viewModel)`, a wrapper keyed -819902682 around `AnimatedSearchContent(showSearch, searchText, isSearchExpanded, viewModel, notificationsEnabled)`, the `topBarBackground` colour, 0L, 0.0F, the composer, 3456 and 98. After the change it gets exactly the same values, with the keys now coming from the two constants. If the scope is null, both versions throw from the null check and never call `m.a_2.i`.

A test should confirm that the group keys passed to `m.a_2.i` are still -819889796 and -819902682, in that order. Changing either key would break the composer's slot-table matching for the top bar.

@@ -18,6 +18,8 @@
 import common.AppColors;
 import common.SharedComposables;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -36,14 +38,22 @@
         // A null scope fails here, before anything is emitted.
         Intrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedVisibility");
         long navColor = AppColors.topBarBackground;
-        SharedComposables singletons = SharedComposables.INSTANCE;
-        // Both nested lambdas are created fresh on each call and capture the current field values.
-        i0.l_2.b(SharedComposables.topBarTitle, null,
-                (kotlin.jvm.functions.Function2) m.a_2.i(composerImpl, -819889796, true, new TopBarContent(viewModel)),
-                (kotlin.jvm.functions.Function3) m.a_2.i(composerImpl, -819902682, true,
-                        new AnimatedSearchContent(showSearch, searchText, isSearchExpanded, viewModel, notificationsEnabled)),
+        i0.l_2.b(SharedComposables.topBarTitle, null, topBar(composerImpl), searchBar(composerImpl),
                 navColor, 0L, 0.0F, composerImpl, 3456, 98);
         return Unit.INSTANCE;
+    }
+
+    private static final int TOP_BAR_GROUP_KEY = -819889796;
+    private static final int SEARCH_GROUP_KEY = -819902682;
+
+    // Both nested lambdas are created fresh on each call and capture the current field values.
+    private Function2 topBar(Composer composerImpl) {
+        return (Function2) m.a_2.i(composerImpl, TOP_BAR_GROUP_KEY, true, new TopBarContent(viewModel));
+    }
+
+    private Function3 searchBar(Composer composerImpl) {
+        return (Function3) m.a_2.i(composerImpl, SEARCH_GROUP_KEY, true,
+                new AnimatedSearchContent(showSearch, searchText, isSearchExpanded, viewModel, notificationsEnabled));
     }
 
     public BirthdayScreenContent(BirthdayViewModel birthdayViewModel, MutableState<Boolean> mutableState, MutableState<String> mutableState2,
